The edit screen for a record marked "退回重填" can only be reached when this list sits inside CarHbhmsqActivity. On confirm, the adapter casts its Context to that one activity, so any other screen that shows the list crashes when a user confirms. Hosts also cannot learn which record was confirmed or cancelled, and cannot handle the choice themselves. The dialog should stay as it is. A host should be able to take over both answers and receive the record id. Without that, any hosting Activity should still open the edit screen for a result.

Today the adapter binds each ListText into a list_eco_mark_layout row. For rows whose getZtbsmNumber equals "退回重填" it attaches a tap handler that shows an AlertDialog. Its positive button "确认修改" builds an Intent for CarJxbadjLcActivity with the action "领取码ID" and the extra "messageLQM". It then casts mInflater.getContext() to CarHbhmsqActivity and calls startActivityForResult(intent,1). The negative button "取消" has an empty handler and exists only so the dialog has a cancel choice.

The weak point is that cast. The adapter's only constructor takes a plain Context, which suggests it is meant to be reusable. But the confirm path silently requires one specific activity class. Right now CarHbhmsqActivity constructs the adapter with CarHbhmsqActivity.this, so the cast holds. Any other Activity that shows the same list would show the dialog fine, because AlertDialog only needs an Activity context. It would then throw ClassCastException the moment the user presses "确认修改". Nothing in startActivityForResult is specific to CarHbhmsqActivity; it is an Activity method. The request code 1 only has meaning in whichever activity receives the result.

The second gap is that the host learns nothing. The record id is captured per bind in itemID, precisely so that the confirm handler reports the record that was bound. Yet the only consumer of that id is the hard-wired Intent. A screen that wants a different flow gets no hook. It might refresh first, open a different editor, or keep the user where they are. It also cannot see a "取消" answer at all.

So the change has two parts that serve the same purpose, which is letting other screens host this list. First, the built-in confirm path casts to android.app.Activity instead of CarHbhmsqActivity. This is the most general type that has startActivityForResult, so every Activity host works. For CarHbhmsqActivity itself the call is the same method with the same Intent and the same request code 1, so its onActivityResult sees exactly what it sees today. Second, the adapter gets an optional listener type nested in it with two callbacks, onRefillConfirmed(int) and onRefillCancelled(int). Each receives the captured itemID. A setter and a second constructor that takes the listener make it easy to register.

I considered keeping the CarHbhmsqActivity cast and relying on the listener alone to serve other hosts. That would leave the crash in place for any host that forgets to register a listener. The adapter would still be tied to one class for no reason the code can justify. I also considered checking instanceof and silently doing nothing for other contexts. That would swallow a confirm the user explicitly made, which is worse than launching the edit screen. Casting to Activity keeps the existing failure only where it is unavoidable. A non-Activity context still fails, but such a context could not have shown the dialog in the first place.

The listener is read from the field at tap time, inside the dialog's button handlers. It is not captured at bind time. Rows that are already bound therefore pick up a listener that is set or cleared later, without needing a rebind. When a listener is present, the confirm handler calls onRefillConfirmed(itemID) and returns. It builds no Intent and starts nothing, so the host fully owns the action. Passing null to the setter restores the built-in launch, and the original two-argument constructor leaves the field null. The existing caller, which uses new ListEcoNumberAdapter(listText,CarHbhmsqActivity.this), compiles unchanged and behaves exactly as before.

On the cancel side, the "取消" handler now calls onRefillCancelled(itemID) when a listener is set and otherwise stays a no-op. AlertDialog still dismisses itself after either button, so no dismiss call is needed. One edge case is worth writing into the interface's documentation. Dismissing the dialog with the back key or an outside touch does not go through the negative button, so onRefillCancelled is not called then. I am keeping the callback tied strictly to the button so that its meaning is unambiguous.

The "userBALX" flag stays where it is. It is still written with "返回重填备案" when a matching row is bound and committed synchronously, whether or not a listener exists. Whatever reads that flag, probably the edit screen, keeps getting it in both paths. Moving the write to tap time would be a separate behavioural change that this feature does not need.

The println of the tapped id stays before the listener check, so the log line appears in both paths. The itemIdNow string and the comparison against "abc" stay exactly as they are in the built-in path.

Here is a concrete example. A record with id 42 and ztbsmNumber "退回重填" sits in a list hosted by CarHbhmsqActivity, with no listener. Today and after the change, pressing "确认修改" starts CarJxbadjLcActivity with "messageLQM" set to "42" and request code 1. Now host the same record in some other Activity with no listener. Today that press throws ClassCastException. After the change it starts the same Intent for a result, delivered to that Activity with request code 1. If the host registers a listener, the same press calls onRefillConfirmed(42) and starts nothing. Pressing "取消" calls onRefillCancelled(42), where today it did nothing observable.

Rows whose status is anything other than "退回重填" are untouched. Their tap handler is still cleared with setOnClickListener(null), so a recycled row never reaches the dialog or the listener.

Other parts of the file need to follow along. The header comment says confirming opens the edit screen "through the hosting CarHbhmsqActivity", and the inline comment at the cast says the Context "must be a CarHbhmsqActivity". Both become false and need rewording. The comment on the negative button calls its handler empty, which is no longer true. The import of CarHbhmsqActivity is no longer referenced once the cast goes, so it gives way to an import of android.app.Activity. The class names remain in comments only as the default host.

A test should pin down four things. With no listener and a CarHbhmsqActivity host, confirm produces an Intent for CarJxbadjLcActivity carrying "messageLQM" equal to String.valueOf(id), and request code 1. With no listener and another Activity host, confirm launches the same Intent instead of throwing. With a listener, confirm invokes onRefillConfirmed with the bound id and starts no activity, and cancel invokes onRefillCancelled with that id. Setting the listener after binding but before tapping is honoured, and setting it back to null restores the launch.

@@ -1,13 +1,15 @@
 /*
  * Lists ListText records in list_eco_mark_layout rows, filling seven text views and one status
  * image per record. Rows whose getZtbsmNumber equals "退回重填" also write "返回重填备案" under "userBALX"
- * in the "UserInfo" SharedPreferences and get a row tap that shows a confirm dialog. Confirming
- * opens CarJxbadjLcActivity for a result through the hosting CarHbhmsqActivity, passing the record
- * id as "messageLQM". All other rows have their tap handler cleared so a recycled row cannot keep
- * one. setAllText swaps the backing list.
+ * in the "UserInfo" SharedPreferences and get a row tap that shows a confirm dialog. When an
+ * OnRefillActionListener is registered, both dialog buttons report the record id to it instead.
+ * Without one, confirming opens CarJxbadjLcActivity for a result through the hosting Activity
+ * (CarHbhmsqActivity by default), passing the record id as "messageLQM". All other rows have their
+ * tap handler cleared so a recycled row cannot keep one. setAllText swaps the backing list.
  */
 package com.welrolia.nonroadmachinery.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrolia.nonroadmachinery.R;
-import com.welrolia.nonroadmachinery.ui.activity.CarHbhmsqActivity;
 import com.welrolia.nonroadmachinery.ui.activity.CarJxbadjLcActivity;
 import com.welrolia.nonroadmachinery.utils.ListText;
 
@@ -43,10 +44,47 @@
          */
         private SharedPreferences sPreferences;
         private SharedPreferences.Editor spEditor;
+
+        /**
+         * Optional receiver for the confirm dialog's answers. When null the adapter keeps its
+         * built-in behaviour of opening CarJxbadjLcActivity for a result through the host Activity.
+         * Read when a button is pressed, so a listener set after binding still applies.
+         */
+        private OnRefillActionListener refillActionListener;
 
         public ListEcoNumberAdapter(List<ListText> allTexts,Context context) {
             this.allTexts = allTexts;
             mInflater = LayoutInflater.from(context);
+        }
+
+        public ListEcoNumberAdapter(List<ListText> allTexts,Context context,OnRefillActionListener listener) {
+            this(allTexts,context);
+            this.refillActionListener = listener;
+        }
+
+        /**
+         * Lets the host decide what happens when a "退回重填" row's dialog is answered, so the list
+         * can be shown by screens other than CarHbhmsqActivity.
+         */
+        public interface OnRefillActionListener {
+            /**
+             * Called after "确认修改" with the id of the record bound to the tapped row. No
+             * activity is started by the adapter when a listener is registered.
+             */
+            void onRefillConfirmed(int itemId);
+
+            /**
+             * Called after "取消" with the id of the record bound to the tapped row. Dismissing
+             * the dialog with the back key or an outside touch does not call this.
+             */
+            void onRefillCancelled(int itemId);
+        }
+
+        /**
+         * Passing null restores the built-in launch of CarJxbadjLcActivity for a result.
+         */
+        public void setOnRefillActionListener(OnRefillActionListener listener){
+            this.refillActionListener = listener;
         }
         /**
          * Only replaces the reference; the caller must call a notify method afterwards or the
@@ -111,28 +149,36 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 System.out.println("被点击的领取码的备案ID:" + itemID);
+                                // A registered listener takes over the confirm action entirely.
+                                if (refillActionListener != null) {
+                                    refillActionListener.onRefillConfirmed(itemID);
+                                    return;
+                                }
                                 //思路：获取到领取码中的备注点击事件的获取备案id
                                 String itemIdNow=String.valueOf(itemID);
                                 if (!itemIdNow.equals("abc")) {
                                     Intent intent = new Intent(mInflater.getContext(), CarJxbadjLcActivity.class);
                                     intent.setAction("领取码ID");
                                     intent.putExtra("messageLQM", itemIdNow);
-                                    // The adapter's Context must be a CarHbhmsqActivity here,
-                                    // otherwise the cast throws ClassCastException; request code 1
-                                    // identifies this launch in its onActivityResult.
-                                    CarHbhmsqActivity activity=(CarHbhmsqActivity)mInflater.getContext();
+                                    // Without a listener the adapter's Context must be an Activity
+                                    // (CarHbhmsqActivity or any other host), otherwise the cast
+                                    // throws ClassCastException; request code 1 identifies this
+                                    // launch in the host's onActivityResult.
+                                    Activity activity=(Activity)mInflater.getContext();
                                     activity.startActivityForResult(intent,1);
                                 }
 
                             }
                         });
-                        // The empty handler only gives the dialog a cancel button; AlertDialog
+                        // Without a listener this only gives the dialog a cancel button; AlertDialog
                         // dismisses itself after either button.
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                if (refillActionListener != null) {
+                                    refillActionListener.onRefillCancelled(itemID);
+                                }
                             }
                         });
                         builder.create().show();
